A deal notification stays in the shade until the user taps or dismisses it, even when the deal is long over, and work that runs late still announces a dead deal. Let the work input optionally carry the deal's end time as KEY_DEAL_ENDS_AT, a Long in epoch milliseconds. The notification should disappear at that time and not appear at all afterwards. Input without it must behave as today.

The worker reads an image URL, a deal URL and a message from its input, and none of these says when the deal stops being valid. The end of the builder chain makes the notification go away on tap through setAutoCancel(true), but sets no time limit there. A user who ignores the notification can therefore open it hours later and land on an offer that no longer exists. Work can also be held back before it runs, so even the first appearance may come too late.

I want the input to carry an absolute end time rather than a duration. A duration would start counting only when the worker gets round to it, so a delay in scheduling would stretch the life of the notification by the same amount. With an end time in epoch milliseconds, the time left is simply that value minus System.currentTimeMillis(). One small private helper does this sum and returns null when the key is missing or not positive. It reads inputData directly, so showNotification needs no extra parameter and keeps its signature.

The check belongs in two spots. At the top of doWork, a deal that is already over ends the work before anything is fetched. I return Result.success() there, because nothing has gone wrong and a failure would be misleading. The time left is then worked out again once the builder is ready, because the image download can take a while and the deal may end during it. If nothing is left, showNotification returns without posting. Otherwise the remainder goes to setTimeoutAfter, which lets the system remove the notification without a second piece of scheduled work. Android versions before 8.0 ignore that setting, so there the notification stays until it is tapped or dismissed, but the late-arrival check still works.

Take an end time of 1700000600000. If the builder is ready at 1700000000000, the present code ignores the value and posts with no limit set from it; the new code passes 600000 and the notification lasts ten minutes. If the work starts at 1700000900000, the present code still goes on to announce the deal, while the new code gets -300000 and finishes successfully with nothing posted. A remainder of exactly 0 also counts as over. With no key the helper gives null, neither check applies and setTimeoutAfter is never called, so the request that MyFirebaseMessagingService builds keeps working whether or not it ever supplies an end time.

The value has to be stored as a Long: getLong falls back to its default for any other type, so an end time put in as a string would quietly count as absent. It also depends on the device clock being roughly right, which I accept for this purpose. Tests should pin down three cases: no end time, an end time in the past that gives success with no notification, and a future one whose posted notification carries a timeout no longer than the time left. The header comment lists what the input holds, so it has to mention the end time too.

@@ -1,6 +1,7 @@
 /*
  * Posts a deal notification, with an optional image fetched over HTTP, from work whose input holds
- * an image URL, a deal URL and a message. doWork reads the input and calls showNotification.
+ * an image URL, a deal URL, a message and optionally the time the deal ends. doWork reads the input
+ * and calls showNotification, unless the deal is already over.
  * showNotification downloads and decodes the image, builds collapsed and expanded custom views,
  * and posts them under id 0 if notification permission is granted. Tapping the notification opens
  * MainActivity with the deal URL. getForegroundInfo supplies the notice WorkManager shows if it
@@ -33,7 +34,24 @@
 class ImageDownloadWorker(context: Context, params: WorkerParameters)
     : CoroutineWorker(context, params) {
 
+        /**
+         * Milliseconds left until the deal ends, zero or less once it is over, or null when the
+         * input gives no end time. KEY_DEAL_ENDS_AT is a Long in epoch milliseconds. It is an
+         * absolute time, so a delay before the work runs does not extend the deal.
+         */
+        private fun millisUntilDealEnds(): Long? {
+            val dealEndsAt = inputData.getLong("KEY_DEAL_ENDS_AT", 0L)
+            return if (dealEndsAt > 0L) dealEndsAt - System.currentTimeMillis() else null
+        }
+
         override suspend fun doWork(): Result {
+            // A deal that is already over is not announced. Nothing went wrong, so this is a
+            // success.
+            val millisLeft = millisUntilDealEnds()
+            if (millisLeft != null && millisLeft <= 0L) {
+                return Result.success()
+            }
+
             val imageUrl = inputData.getString("KEY_IMAGE_URL")
             val url = inputData.getString("KEY_URL")
             val message = inputData.getString("KEY_NOTIFICATION_MESSAGE")
@@ -132,6 +150,16 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
 
+            // The image download takes time, so the time left is worked out again here. The system
+            // removes the notification when the deal ends (Android 8.0 and later).
+            val millisLeft = millisUntilDealEnds()
+            if (millisLeft != null) {
+                if (millisLeft <= 0L) {
+                    return
+                }
+                notificationBuilder.setTimeoutAfter(millisLeft)
+            }
+
             val notificationManagerCompat= NotificationManagerCompat.from(applicationContext)
 
             // Check if we have permission:
